Tapping the confirm button on the refund-reason screen sends the refund request straight away. If no reason is ticked, the request still goes out with no chosen reason. A single mis-tap submits a refund with no chance to check the amount or the reason first, and there is no way to undo it from this screen.

The screen should refuse to submit until a reason is picked, and tell the user to pick one. It should then show the refund amount and the chosen reason and send the request only after the user confirms. Cancelling should leave the screen as it was.

Today `sure(View)` is wired to the confirm button and acts in one step. It creates a `BeanSetOnlineshopOrderrefund` and reads the checked id from `radioGroup`. It copies the label of the matching `rb0`..`rb4` into `appremark`, fills `orderid`, `uid` and `money` from the order and the logged-in user, and calls `requestOnlineShopJsonData`. Nothing stands between the tap and the network call.

The comment above the switch already admits the first gap. With no button checked, no case matches and `appremark` keeps whatever the new request object holds. The request is still sent in that state, so the server gets a refund for real money with no reason the user chose. The second gap is that money leaves without a confirmation. The amount is never shown here, and once a reply with state 1 arrives `OrderRefundListener` closes the screen. A stray tap is final.

I want two things from `sure`. It should stop with a short message when no reason is checked. When one is, it should show the amount (`order.price`) and the reason, and send only on the positive answer. Both serve one purpose: a refund leaves this screen only when the user has chosen and confirmed it.

To do that cleanly I split the current method into three parts. A private helper turns the checked radio id into the label text and returns null when nothing matches. This is the same switch as now, with `return` in place of assignments to `body.appremark` and a `default` that returns null. A second private method takes the reason as a string and does what the tail of `sure` does now. It builds the body, sets `appremark` to the given reason, sets `orderid`, `uid` and `money` exactly as before, and calls `requestOnlineShopJsonData` with a new `OrderRefundListener`. `sure` sits on top of both. It asks the helper for the reason and shows a toast, "请选择退款原因", when it gets null. Otherwise it builds an `AlertDialog` whose positive button calls the submit method with that reason. The negative button is passed a null listener, so it only dismisses.

I considered a lighter fix: keep the switch where it is and just return early when `getCheckedRadioButtonId()` matches none of the five ids. That covers the missing reason but not the mis-tap, and the confirmation needs the reason text before the body exists anyway. Pulling the text out into its own method gives one source for the dialog message and the request field, so they cannot drift apart. I also thought about disabling the confirm button until a radio button is checked. That would need a listener on `radioGroup` in `onCreate` and still leaves the amount unconfirmed. A dialog on tap is more direct and keeps `onCreate` as it is.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. I avoid pulling in a support-library dialog class, since nothing in this class uses one yet. The reason is captured in a `final` local so the anonymous click listener can pass it on. The listener then submits exactly the text the user saw in the dialog, even if the radio selection changes in between, which it cannot while the dialog is up. `order.price` goes into the message by string concatenation, which works whatever type the field has, and `money` keeps getting the same value as today. The `null` third argument to `requestOnlineShopJsonData` and the whole of `OrderRefundListener` stay as they are. The success path, the failure toast and the result codes are not part of this task.

Edge cases. A missing `order` extra already fails today, because `sure` dereferences `order.ordersid`. After the change it fails slightly earlier, when the dialog message reads `order.price`. That is the same failure, just moved, and guarding it is not this task. A button whose label is empty yields an empty string rather than null, so it is sent as today. Each tap on `sure` opens a fresh dialog, and only the positive button sends anything. `back(View)` is untouched, so leaving still sets result 0 and finishes without sending.

Two examples. First, the user opens the screen for an order and taps confirm without ticking anything. Today the switch matches nothing, `appremark` stays at the request object's initial value, and the request goes out with the order's id, price and user id. With the change, the helper returns null, the toast "请选择退款原因" appears, no request is built and the screen stays open. Second, the user ticks `rb2` and taps confirm. Today the request goes out at once with `appremark` equal to `rb2`'s label. With the change, a dialog titled "确认申请退款" shows "退款金额：" followed by the order's price and, on the next line, "退款原因：" followed by `rb2`'s label. Tapping "确定" sends the same body as before. Tapping "取消" sends nothing.

Some comments become false and need mending. The header says `sure()` builds the request from the checked radio button, which now happens only after confirmation. The comment in `onCreate` says `sure()` reads `ordersid` and `price`; now `sure` reads the price for the dialog and the submit method reads both. The comment about `appremark` keeping its initial value with no button checked no longer applies, because that case never reaches the request. It becomes a comment on the helper saying it returns null, plus one on `sure` saying nothing is sent until a reason is checked and confirmed.

A test should pin down four things. With no radio button checked, tapping confirm sends no request and shows the prompt. With a button checked, tapping confirm opens a dialog containing the price and that button's label, and no request is sent yet. Pressing the positive button sends a request whose `appremark` equals the label and whose `orderid` and `money` come from the order. Pressing the negative button sends nothing and leaves the activity running. The existing order-list test that opens this screen from the refund entry probably only checks navigation. If any test drives `sure` through to the request, it will now have to check a reason and confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of five preset refund reasons and submits a refund request for the order
- * received in the "order" intent extra. sure() builds the request from the checked radio button,
- * the order's id and price and the logged-in user's id, and OrderRefundListener handles the reply;
+ * received in the "order" intent extra. sure() insists on a checked radio button, shows the order's
+ * price and the chosen reason for confirmation, and only then builds the request from that reason,
+ * the order's id and price and the logged-in user's id; OrderRefundListener handles the reply and
  * back() leaves without sending anything.
  */
 package com.evvovo.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,34 +44,55 @@
         rb2 = (RadioButton) findViewById(R.id.rb2);
         rb3 = (RadioButton) findViewById(R.id.rb3);
         rb4 = (RadioButton) findViewById(R.id.rb4);
-        // sure() reads ordersid and price from this order, so this extra is what ties the request
-        // to a specific order.
+        // sure() shows this order's price and submitRefund() reads its ordersid and price, so this
+        // extra is what ties the request to a specific order.
         if (getIntent().hasExtra("order")) {
             order = (GetOnlineshopMyorderlist) getIntent().getSerializableExtra("order");
         }
     }
 
     public void sure(View view) {
-        BeanSetOnlineshopOrderrefund body = new BeanSetOnlineshopOrderrefund();
-        // The reason sent is the label text of the checked button; with no button checked no case
-        // matches and appremark keeps whatever the new request object already holds.
+        // Nothing is sent until a reason is checked and the user confirms the amount and reason in
+        // the dialog; cancelling the dialog leaves the screen as it is.
+        final String reason = checkedReason();
+        if (reason == null) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：" + order.price + "\n退款原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The reason is the label text of the checked button, or null when no button is checked.
+    private String checkedReason() {
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb0:
-                body.appremark = rb0.getText().toString();
-                break;
+                return rb0.getText().toString();
             case R.id.rb1:
-                body.appremark = rb1.getText().toString();
-                break;
+                return rb1.getText().toString();
             case R.id.rb2:
-                body.appremark = rb2.getText().toString();
-                break;
+                return rb2.getText().toString();
             case R.id.rb3:
-                body.appremark = rb3.getText().toString();
-                break;
+                return rb3.getText().toString();
             case R.id.rb4:
-                body.appremark = rb4.getText().toString();
-                break;
+                return rb4.getText().toString();
+            default:
+                return null;
         }
+    }
+
+    private void submitRefund(String reason) {
+        BeanSetOnlineshopOrderrefund body = new BeanSetOnlineshopOrderrefund();
+        body.appremark = reason;
         body.orderid = order.ordersid;
         body.uid = App.getInstance().getUser_2().userid;
         body.money = order.price;
